BatteryInfo reads temperature, voltage and battery presence from the battery Intent, but callers can hardly use them. Temperature is only exposed as a raw integer, and voltage and presence cannot be read at all. A missing level and scale come out as 100 percent, so a full battery and no data look the same. Callers should get temperature in Celsius and Fahrenheit, voltage in volts, battery presence and a charge percentage. Each measurement must be clearly absent when the Intent has no usable value or reports no battery. The existing raw values and batteryLevel must keep their present results.

The class already collects what a battery display needs, but it stops short of making it usable. newInstance reads EXTRA_VOLTAGE and EXTRA_PRESENT, yet voltage and isBatteryExist are private constructor properties, so the values go in and no caller can ask for them directly. Temperature is public, but as the integer that Android sends, which is in tenths of a degree Celsius. Every screen that wants to show it has to know that unit and divide.

The second problem is that absence is invisible. A missing temperature or voltage extra becomes -1, and batteryLevel computes chargeLevel * DEFAULT_BATTERY_LEVEL / chargeScale without asking whether either operand is real. If level and scale are both missing, they are both -1, and the expression is -1 * 100 / -1, which is 100. An Intent that says nothing about the charge therefore reads as a full battery. If the scale is 0, the same getter throws an ArithmeticException.

I want the new accessors to return nullable values, because null is the one result that cannot be mistaken for a measurement, and the Kotlin compiler makes the caller deal with it. Returning -1 again, or NaN for the floats, would only move the guessing to the caller. I could change batteryLevel itself to Int?, but that would break any code that uses it as an Int, so I leave it alone and put measuredBatteryLevel beside it. It delegates to batteryLevel once the inputs are known to be sound, which keeps the arithmetic in one place.

Temperature needs more care than the others, because -1 is a legitimate reading: it means -0.1 degrees Celsius, and a phone mounted on a bike in winter can plausibly report it. Comparing temperature with -1 in the accessor would throw that reading away. The only reliable source is the Intent, so newInstance should record intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE) in a separate flag, hasTemperature. Changing the fallback to something like Int.MIN_VALUE would also separate the cases, but temperature is public, and a caller may already rely on -1.

The flag goes last in the constructor and has a default, so a call that passes the present nine arguments still compiles. The default is temperature != -1, which is the best guess available when nobody says whether the extra was there. BatteryReceiver builds its instance through BatteryInfo.newInstance(intent), so it gets the exact answer without any change. Because this is a data class, the flag also takes part in equals and appears in toString. For equality that seems right to me, since a measured -0.1 degrees and a missing temperature are different states. One consequence is that copy with a new temperature keeps the old flag unless the flag is passed too.

For voltage and charge, the range of valid values is enough and no flag is needed. A battery that can power the device does not have a voltage of 0 or below, so voltage > 0 covers both the -1 fallback and a driver that reports 0. A charge level of 0 is valid and must come out as 0, not null, so the check there is chargeLevel >= 0, together with chargeScale > 0. That second check also keeps the division by zero out of reach of the new accessor. I do not clamp a level above the scale, because measuredBatteryLevel would then disagree with batteryLevel for the same data.

Presence affects all of these. When isBatteryExist is false, whatever number accompanies it describes no battery, so every nullable accessor should return null in that case. Callers also need presence itself to explain why the readings are missing, and dropping the private modifier is the simplest way to give it to them. A missing EXTRA_PRESENT still counts as true, as it does now. I leave batteryStatusIconResId private, since an icon is not a measurement.

Take an Intent with level 45, scale 50, temperature 312 and voltage 4012. Today batteryLevel is 90, temperature is 312 and voltage cannot be read. Afterwards those two values are unchanged, measuredBatteryLevel is 90, temperatureCelsius is 31.2, temperatureFahrenheit is about 88.16 and voltageVolts is 4.012. With an Intent that has no extras, batteryLevel remains 100 and temperature remains -1, while all four new readings are null.

The voltage conversion assumes millivolts, which is what Android normally broadcasts. Some devices probably deviate from that, but guessing the unit from the magnitude would be a heuristic that nothing here calls for. Fahrenheit is derived from temperatureCelsius, so the absence rule is written once. Float is precise enough for tenths of a degree and thousandths of a volt.

A test should pin down the boundaries more than the ordinary case. A temperature extra of -1 must give -0.1 degrees, while a missing one gives null. Level 0 with scale 100 must give 0, and scale 0 must give null from measuredBatteryLevel. An Intent with EXTRA_PRESENT set to false and otherwise good numbers must give null for every reading. The float results should be compared with a small tolerance, and one assertion should hold batteryLevel at 100 for the empty Intent, so that its compatibility is deliberate.

@@ -2,7 +2,9 @@
  * Holds the battery extras read from an Android battery-status Intent and converts
  * BatteryManager's raw integer codes into this package's enums and a percentage. newInstance reads
  * the extras once into the constructor. The accessors then derive their results from those stored
- * values on each call, so an instance reflects only the Intent it was built from.
+ * values on each call, so an instance reflects only the Intent it was built from. The measured
+ * readings (charge percentage, temperature, voltage) are nullable: null means that the Intent
+ * carried no usable value or reported that no battery is present.
  */
 package com.sysazo.local.bike.data.device
 
@@ -17,15 +19,23 @@
     private val chargeScale: Int,
     val temperature: Int,
     private val voltage: Int,
-    private val isBatteryExist: Boolean,
+    val isBatteryExist: Boolean,
     private val batteryStatusIconResId: Int,
+    private val hasTemperature: Boolean = temperature != -1,
 ) {
     companion object {
         const val DEFAULT_BATTERY_LEVEL = 100
 
+        /** BatteryManager reports the temperature in tenths of a degree Celsius. */
+        private const val TENTHS_PER_DEGREE = 10f
+
+        /** BatteryManager reports the voltage in millivolts. */
+        private const val MILLIVOLTS_PER_VOLT = 1000f
+
         /**
          * Each missing extra falls back to a default: -1 for the numeric codes, 0 for the plug, 0
-         * for the icon, and true for battery presence.
+         * for the icon, and true for battery presence. Whether the temperature extra was there is
+         * stored separately, because -1 is also a valid temperature (-0.1 degrees Celsius).
          */
         fun newInstance(intent: Intent) = BatteryInfo(
             batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1),
@@ -37,6 +47,7 @@
             voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1),
             isBatteryExist = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true),
             batteryStatusIconResId = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0),
+            hasTemperature = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE),
         )
     }
 
@@ -66,10 +77,22 @@
     /**
      * Multiplying before dividing keeps integer precision. For example, level 45 and scale 50 give
      * 4500 / 50 = 90, whereas 45 / 50 alone would be 0. The result is truncated, and chargeScale
-     * must be nonzero.
+     * must be nonzero. If the level and scale extras are both missing, their -1 defaults give 100;
+     * use measuredBatteryLevel to tell that case from a full battery.
      */
     val batteryLevel: Int
         get() = chargeLevel * DEFAULT_BATTERY_LEVEL / chargeScale
+
+    /**
+     * The same percentage as batteryLevel, or null if no battery is present or if the level or the
+     * scale is missing or unusable. A level of 0 is a valid reading and yields 0.
+     */
+    val measuredBatteryLevel: Int?
+        get() = if (isBatteryExist && chargeLevel >= 0 && chargeScale > 0) {
+            batteryLevel
+        } else {
+            null
+        }
 
     /**
      * Any other code yields BATTERY, including 0 for no plug and the wireless code, so this
@@ -94,4 +117,32 @@
             BatteryManager.BATTERY_STATUS_UNKNOWN -> ChargeStatus.UNKNOWN
             else -> ChargeStatus.UNKNOWN
         }
+
+    /**
+     * The temperature in degrees Celsius, or null if no battery is present or the temperature is
+     * missing. For example, a raw temperature of 312 gives 31.2.
+     */
+    val temperatureCelsius: Float?
+        get() = if (isBatteryExist && hasTemperature) {
+            temperature / TENTHS_PER_DEGREE
+        } else {
+            null
+        }
+
+    /**
+     * The temperature in degrees Fahrenheit, null in the same cases as temperatureCelsius.
+     */
+    val temperatureFahrenheit: Float?
+        get() = temperatureCelsius?.let { it * 9f / 5f + 32f }
+
+    /**
+     * The voltage in volts, or null if no battery is present or the voltage is missing. A voltage
+     * of 0 or below is not a real measurement and counts as missing.
+     */
+    val voltageVolts: Float?
+        get() = if (isBatteryExist && voltage > 0) {
+            voltage / MILLIVOLTS_PER_VOLT
+        } else {
+            null
+        }
 }
